The log switch receiver only reacts to the broadcast. At registration time it never reads the current debug property, so a device that already has debugging switched on keeps the SDK's log switches in their previous state until the broadcast is sent again. Registering a second time adds another receiver, so each broadcast is handled twice. There is also no way to stop listening. Registration should apply the current setting immediately and should happen only once per process. Callers also need a way to stop listening cleanly.

Right now the class does two separate jobs that never meet. `isVivoDebugEnabled` reads a system property through reflection and compares it with an expected value. `onReceive` checks the action, calls that method, and pushes the result into `VADLog.setLogCtrlOpen` and `VOpenLog.setLogCtrlOpen`, with a log line before and after. `register` only builds an `IntentFilter`, registers a brand-new `LogSwitchReceiver` on the application context, and returns true. Nothing in `register` looks at the property, so the switches change only when the broadcast arrives.

That leaves three gaps, all about the receiver's own lifecycle. First, the initial state is never synced. If the property already holds the debug value when the SDK starts, the log switches stay wherever they were until someone fires the broadcast. Second, every call to `register` creates and registers another instance. After two calls, one broadcast runs `onReceive` twice: four info lines, and the two setters each called twice. Third, there is no way to undo the registration, because the receiver instance is never kept anywhere.

My plan is to hold the registered receiver and the context it was registered on in two static fields, guarded by a private lock object. `register` checks the field inside the lock. If a receiver is already held, it returns true without registering again, because the caller's goal of having the switch active is already met. Otherwise it registers a local instance the same way as today, keeping the same SDK_INT >= 26 branch with `Context.RECEIVER_EXPORTED` and the same action string, untouched. Only after `registerReceiver` returns does it store the receiver and the application context. If registration throws, the fields stay null and a later call can try again.

For the initial sync, I move the four lines that apply the switch out of `onReceive` into a private static helper that takes the boolean. `onReceive` still reads `isVivoDebugEnabled()` and hands the value to the helper, so broadcast handling produces the same calls and messages in the same order as before. `register` calls the same helper with `isVivoDebugEnabled()` once the receiver is stored. I considered simply calling `isVivoDebugEnabled` and the two setters inline in `register`, but that would duplicate the logging and the pair of setters. Sharing one helper keeps the broadcast path and the startup path identical.

The helper swallows its own Throwable, the same way `onReceive` already does. This matters because the helper runs inside the `try` of `register`. A failure while applying the switch should not reach the catch that logs a registration error and returns false, since at that point registration has actually succeeded. `isVivoDebugEnabled` already catches and logs its own failures and returns false, so the worst case at startup is that the switches are explicitly set to closed.

A new public `unregister()` takes no argument, because it must unregister on the exact context the receiver was registered with, and that is the stored application context. It returns false when nothing is registered. Otherwise it calls `unregisterReceiver`, ignores a Throwable from it in the same silent style `onReceive` uses, clears both fields, and returns true. Clearing the fields even after a failure is deliberate: the framework has either already dropped the receiver or never had it, and a later `register` should start fresh. `unregister` does not touch the log switches. They keep whatever the last broadcast or the startup sync set, which seems the least surprising result for a caller that only wants to stop listening.

Two examples. Suppose the property holds the debug value and `register` is called once at startup. Today the receiver is registered, `true` comes back, and neither `VADLog` nor `VOpenLog` is touched. With the change, the receiver is registered, the helper logs with `isDebug` true, both setters receive true, and `true` comes back. Now suppose `register` is called twice and the broadcast then fires. Today two receivers exist, and the setters run twice with four log lines. With the change, the second call returns true at the lock check, only one receiver exists, and the broadcast produces one pair of log lines and one call to each setter.

Things a caller can notice: logs may switch on right at registration, repeated `register` calls no longer stack receivers, and `unregister()` is new. On non-vivo phones `register` still returns false without touching any state, and a null context still returns false first. The class comment still fits, since the class still controls both log switches.

A test should pin down the following. Two `register` calls lead to a single `registerReceiver` call. `unregister()` returns true once and then false. `register` after `unregister` registers again. The setters receive the value from `isVivoDebugEnabled` at registration.

@@ -24,6 +24,10 @@
  */
 public class LogSwitchReceiver extends BroadcastReceiver {
 
+    private static final Object LOCK = new Object();
+    private static LogSwitchReceiver sReceiver;
+    private static Context sRegisteredContext;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -36,6 +40,17 @@
             }
 
             boolean isDebug = isVivoDebugEnabled();
+            applyLogSwitch(isDebug);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 将调试开关状态同步到 VOpenLog 和 VADLog
+     */
+    private static void applyLogSwitch(boolean isDebug) {
+        try {
             VADLog.i(ByteDecoder.decode(new byte[]{}, 25), ByteDecoder.decode(new byte[]{}, 69) + isDebug);
             VADLog.setLogCtrlOpen(isDebug);
             VOpenLog.setLogCtrlOpen(isDebug);
@@ -66,15 +81,24 @@
         }
         try {
             if (SystemUtils.isVivoPhone()) {
-                context = context.getApplicationContext();
+                synchronized (LOCK) {
+                    if (sReceiver != null) {
+                        return true;
+                    }
+                    context = context.getApplicationContext();
 
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(StringDecryptor.decrypt(new byte[]{}, 193));
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.registerReceiver(new LogSwitchReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(new LogSwitchReceiver(), intentFilter);
+                    LogSwitchReceiver receiver = new LogSwitchReceiver();
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(StringDecryptor.decrypt(new byte[]{}, 193));
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+                    } else {
+                        context.registerReceiver(receiver, intentFilter);
+                    }
+                    sReceiver = receiver;
+                    sRegisteredContext = context;
                 }
+                applyLogSwitch(isVivoDebugEnabled());
                 return true;
             }
         } catch (Throwable e) {
@@ -82,4 +106,23 @@
         }
         return false;
     }
+
+    /**
+     * 注销已注册的接收器，日志开关保持当前状态
+     */
+    public static boolean unregister() {
+        synchronized (LOCK) {
+            if (sReceiver == null) {
+                return false;
+            }
+            try {
+                sRegisteredContext.unregisterReceiver(sReceiver);
+            } catch (Throwable e) {
+
+            }
+            sReceiver = null;
+            sRegisteredContext = null;
+            return true;
+        }
+    }
 }
